The confirmation dialog only picks up its message and button texts at the moment its view is built. Changing a text afterwards, for example to update the message of a dialog that is already open, has no visible effect. There is also no way to make a single-button notice: if no cancel text is given, an empty but still tappable cancel button remains. The texts should stay in sync with what is shown at any time. Leaving the cancel text unset or empty should remove the cancel button so that only the positive action is offered.

Today `createView` inflates the layout, binds the views with ButterKnife and then makes three direct `setText` calls: message, positive and cancel, each taken from its getter. The setters only store the string in a field and return `this`. Nothing ever reads those fields again after `createView`. The comment above `createView` already admits the consequence: setters called after the view is created do not change what is shown, and any text never set is null.

That gives two gaps. First, a caller holding a dialog cannot refresh it. If the dialog is built and shown with message "A" and the caller then calls `setMessageText("B")`, the field holds "B" but the `TextView` still says "A" until some new view is created. Second, a caller who wants a notice with one button has no option. If `setCancelText` is never called, `tvCancel.setText(null)` runs, which leaves the cancel `TextView` empty but still present and clickable. A user can tap a blank area that dismisses the dialog.

I want one place that knows how to push the current texts into the views, and I want both `createView` and every setter to go through it. So I am introducing a private `applyTexts` that sets the message, sets the positive text, and handles the cancel button specially. `createView` calls it right after `ButterKnife.bind`, in place of the three `setText` lines. Each of the three setters calls it after assigning the field and before returning `this`, so chaining keeps working exactly as it does now.

Setters are normally called before the view exists; the subclasses and the main activity probably configure the dialog first and show it after. So `applyTexts` has to be safe when nothing is bound yet. The bound fields are null until `ButterKnife.bind` runs, so an early return when `tvDialogMessage` is null is enough. After binding, all three views are set together by ButterKnife, so checking one of them is sufficient. This is not a general null guard added for its own sake. It is the condition that separates "store only" from "store and show", which is exactly the behaviour the feature needs.

For the cancel button I am putting the visibility logic in a small static helper, `applyCancelText`. It uses `TextUtils.isEmpty` so that both null and "" count as absent. In that case it sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible again matters because texts can now change while the dialog is open. A caller might clear the cancel text and later set it back, and the button has to come back. `TextUtils` needs a new import; it is part of the platform, and the file already imports from `android.view` and `android.widget`.

I considered hiding the positive button the same way when its text is missing. I am not doing it. With both buttons gone the dialog could only be closed through whatever back handling the base class has, and the positive button is the one that runs `onConfirm`, which is the whole point of the dialog. The message also keeps its plain `setText`, so a missing message still shows as empty, as it does today. That keeps the change limited to the case that actually has a use, the single-button notice.

I also thought about filling in platform defaults such as the framework's OK and Cancel strings when a text is missing. That would silently change what existing dialogs show. It would also conflict with the goal of letting a missing cancel text mean "no cancel button". Hiding is the clearer contract.

Because `applyTexts` still reads through `getMessageText`, `getPositiveText` and `getCancelText` rather than the fields, a subclass that overrides a getter keeps working the same way, just as the current `createView` does. The public setter and getter signatures are untouched, so `RocketConfirmationDialog`, `WifiDeleteDialog` and the `show()` call in the main activity compile as before. For any caller that sets all three texts to non-empty strings before showing, the visible result is identical. The one observable difference is for a caller that leaves the cancel text unset or empty: the cancel button now disappears instead of showing blank. That is the behaviour the task asks for.

Since setters may now touch views, calling one after the view exists must happen on the UI thread. The same already holds for `show()` and `dismiss()`. I am stating this in the setter javadoc rather than posting to a handler, which would add machinery for a case no caller seems to need. Two comments become false and need mending. The one above `createView` says that later setters do not change what is shown. The file header says `createView` is where texts are copied. I am rewriting both to describe the new flow and the cancel-hiding rule.

Two examples make this concrete. With `setPositiveText("OK")` and no cancel text, the present code leaves a blank cancel `TextView` beside "OK". The new code sets the cancel view to `GONE`, so only "OK" remains. With a dialog created and showing "Delete network?", a call to `setMessageText("Delete all networks?")` currently changes only the field. The new code also updates `tvDialogMessage` at once, and the returned `this` still allows chaining.

A test should pin down several things. Setters before binding must not throw and must still be returned by the getters. After binding, each setter must update its view. A null or empty cancel text must give `GONE`, and a non-empty cancel text afterwards must give `VISIBLE` with that text. The positive button must stay visible with a null positive text.

@@ -1,13 +1,16 @@
 /*
  * Base confirmation dialog with a message and two buttons. Subclasses implement onConfirm, callers
- * set the three texts through chainable setters, and createView copies them into the bound views.
- * The positive button runs onConfirm and then dismisses; cancel only dismisses.
+ * set the three texts through chainable setters, and the texts are copied into the bound views when
+ * createView runs and again whenever a setter is called afterwards. A missing or empty cancel text
+ * hides the cancel button. The positive button runs onConfirm and then dismisses; cancel only
+ * dismisses.
  */
 package com.cyrozo.vpnproxy.freevpn.function.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -57,21 +60,25 @@
 	protected abstract void onConfirm();
 
 	/**
-	 * Texts are read once here, so setters called after the view is created don't change what is
-	 * shown, and any text never set is null.
+	 * Binds the views and copies the current texts into them. Setters called later update the
+	 * shown texts directly. A message or positive text never set is shown empty; a cancel text
+	 * never set, or set empty, hides the cancel button.
 	 */
 	@Override protected View createView() {
 		View view = View.inflate(getContext(), R.layout.layout_confirmation_dialog, null);
 		ButterKnife.bind(this, view);
-		tvDialogMessage.setText(getMessageText());
-		tvPositive.setText(getPositiveText());
-		tvCancel.setText(getCancelText());
+		applyTexts();
 
 		return view;
 	}
 
+	/**
+	 * Sets the cancel button text. Null or empty hides the cancel button, leaving only the positive
+	 * one. If the view already exists the change shows at once, so call it on the UI thread then.
+	 */
 	public DialogConfirmation setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyTexts();
 		return this;
 	}
 
@@ -79,8 +86,13 @@
 		return cancelText;
 	}
 
+	/**
+	 * Sets the positive button text. If the view already exists the change shows at once, so call
+	 * it on the UI thread then.
+	 */
 	public DialogConfirmation setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		applyTexts();
 		return this;
 	}
 
@@ -92,12 +104,39 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the message text. If the view already exists the change shows at once, so call it on
+	 * the UI thread then.
+	 */
 	public DialogConfirmation setMessageText(String messageText) {
 		this.messageText = messageText;
+		applyTexts();
 		return this;
 	}
 
 	public String getMessageText() {
 		return messageText;
 	}
+
+	/**
+	 * Copies the current texts into the bound views. Does nothing before createView has bound
+	 * them, so setters may be called freely while the dialog is being configured.
+	 */
+	private void applyTexts() {
+		if (tvDialogMessage == null) {
+			return;
+		}
+		tvDialogMessage.setText(getMessageText());
+		tvPositive.setText(getPositiveText());
+		applyCancelText(tvCancel, getCancelText());
+	}
+
+	private static void applyCancelText(TextView button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
